When a customer is on board, the automatic end of a ride is switched off: reaching the timeout leaves the ride active and cancels the countdown. Once the customer gets off, nothing brings the countdown back. The ride then stays active indefinitely and no end-of-ride message is ever sent, whether the car stands still or keeps driving. When the customer leaves an active ride, the usual timeout should start over, so the ride still ends on its own about the configured number of minutes later. Callers should also be able to tell whether the countdown is currently running.

The countdown lives in `RideTimeoutTask`. `start` refills it and posts the task, and each run either decrements and reposts itself a minute later, or, at zero, refills the count and calls `stop`. `stop` first removes every pending run of the task and only then checks `LocalService.mRide.isCustomerOnBoard()`. With a customer aboard it does nothing else. The ride keeps `isActive` true and no run of the task is queued any more. The existing comment in `stop` says as much: only `start` posts the task again.

The trouble is that `start` is never reached in that state. `analyzeSpeed` calls `start` only when `!isActive()`. For an active ride it just calls `mRideTimeoutTask.restart()`, which refills `countdown` but posts nothing. `setCustomerBoarded(false)` only stores the flag and persists it. So once the customer gets off, no path in this class lowers the countdown again, and the ride stays active until something outside calls `stop`. `LocalService` does call `mRide.stop()` when the ride is active, but that is probably a shutdown-style path and not the automatic timeout.

Take a timeout of 2. The customer boards and the car then stops. The runs at minutes 0 and 1 bring the count to 1 and then 0. At minute 2 the run refills the count to 2 and calls `stop`, which cancels callbacks and returns because the customer is aboard. At minute 10 the customer gets off. Today nothing happens at that point or later, even if the car drives on, and `getStopCountdown` keeps reporting 2 forever. With the new behaviour, `setCustomerBoarded(false)` sees an active ride with no countdown queued, refills the count and posts the task. The runs at minutes 10 and 11 bring it to 0, and the run at minute 12 calls `stop`. The customer check now passes, so the final position and the end-of-ride message go out as for any other ride.

The code suggests two other ways to do this. One is to call `start` when the customer leaves. That would send a fresh start-position message and, with no customer aboard, reset the distance and start time. Both would be wrong in the middle of a ride. The other is to have `stop` keep the task posted while a customer is aboard. That would make the task run every minute and hit `stop` again each time the count reaches zero, for the whole duration of the ride. Resuming only at the moment the customer leaves keeps the timeout's meaning the same as today: the ride ends about N minutes after the last restart.

To resume at the right time, the class has to know whether the task is currently queued. The `Handler` here offers no cheap query for that, so I track it in a private flag, `isTimeoutScheduled`. The refill, the post and setting the flag go into one private helper, `scheduleTimeout`. `start` calls it in place of its two existing lines, so `start` behaves exactly as before. `stop` clears the flag right after `removeCallbacks`. The task's zero branch clears it as well, before calling `stop`, so the flag is correct even if `stop` returns early. `setCustomerBoarded` then resumes only when `boarded` is false, the ride is active and the flag is false.

If the customer boards and leaves again before the count reaches zero, the task is still queued and the flag is true. In that case I leave it alone. Posting a second time would create a parallel chain of runs that decrements twice a minute. If the customer leaves when no ride is active, nothing is scheduled either, because `start` will handle the next ride. Setting the customer as boarded never touches the countdown, which matches today.

The check in `setCustomerBoarded` uses this object's own state, while `stop` consults `LocalService.mRide`. `LocalService` creates a single `Ride` and keeps it in that static field, so both refer to the same instance. The boarded flag is stored before scheduling, so the later `stop` sees the customer as gone. Posting to a `Handler` is safe from other threads, and the runs still execute on the looper thread the `Ride` was built on.

For callers I add `isStopCountdownRunning()`, which returns the flag. `getStopCountdown` keeps returning the raw count, but its comment now says the value only means minutes left while the countdown runs. After a stop with the customer aboard, the count sits at the refilled timeout without moving. I also log a short info line when the countdown resumes, in the same style as the existing ride messages, so the log shows why a ride ends later.

Comments need mending. The class header says `stop` leaves the ride active with a customer on board; it now also says that the countdown comes back when the customer gets off. The comment in `stop` claimed only `start` posts the task again, which is no longer true. The posting comment moves with the `post` call into the helper. Nothing about the messages sent, their order, the persisted flags or the distance counter changes.

A test should use a timeout of 2. It should board the customer, let the task reach zero and assert the ride is still active with `isStopCountdownRunning()` false. It should then unboard the customer, advance the looper three minutes and assert the ride became inactive. A second case should unboard while the countdown is still running and check that only one chain of runs exists, so the stop arrives on schedule and not early.

@@ -5,7 +5,8 @@
  * stays high, and reaching zero calls stop. Start and stop send position and end-of-ride messages
  * through the LocalService and persist the active flag. While LocalService.mRide reports a
  * customer on board, start keeps the accumulated distance and start time, and stop leaves the ride
- * active.
+ * active without a countdown; once the customer gets off, the countdown is posted again so that
+ * the ride still ends automatically.
  */
 package sk.quadevia.taxiapp.domain;
 
@@ -28,6 +29,8 @@
 	private double distance;
 	private Handler mHandler;
 	private RideTimeoutTask mRideTimeoutTask;
+	// True while a run of mRideTimeoutTask is queued on mHandler.
+	private boolean isTimeoutScheduled;
 	private IRideListener rideListener;
 
 	public Ride(LocalService service) {
@@ -46,10 +49,7 @@
 	 */
 	public void start(Location location) {
 		setActive(true);
-		mRideTimeoutTask.restart();
-		// Posting runs the task at once. Its first run already takes one off the countdown, and it
-		// then reposts itself every minute.
-		mHandler.post(mRideTimeoutTask);
+		scheduleTimeout();
 		MyApp.mLog.writeln("Zaciatok jazdy", MyLog.INFO);
 		if (!LocalService.mRide.isCustomerOnBoard()) {
 			this.resetCounter();
@@ -72,9 +72,10 @@
 	public void stop() {
 		if(isActive) {
 			// Pending countdown runs are cancelled before the customer check. With a customer on
-			// board, the ride therefore stays active with no countdown scheduled, and only start
-			// posts the task again.
+			// board, the ride therefore stays active with no countdown scheduled, until the
+			// customer gets off (setCustomerBoarded) or start posts the task again.
 			if (mHandler != null && mRideTimeoutTask != null) mHandler.removeCallbacks(mRideTimeoutTask);
+			isTimeoutScheduled = false;
 			if (!LocalService.mRide.isCustomerOnBoard()) {
 				if (this.isActive()) {
 					// The final position is sent while the ride is still flagged active; the flag
@@ -128,8 +129,25 @@
 		this.isActive = active;
 		MyAppUtils.saveRideIsActive(active);
 	}
+	/**
+	 * Refills the countdown and posts the timeout task.
+	 */
+	private void scheduleTimeout() {
+		mRideTimeoutTask.restart();
+		// Posting runs the task at once. Its first run already takes one off the countdown, and it
+		// then reposts itself every minute.
+		mHandler.post(mRideTimeoutTask);
+		isTimeoutScheduled = true;
+	}
+
+	/**
+	 * Whether the countdown toward the automatic stop is currently running.
+	 */
+	public boolean isStopCountdownRunning() {
+		return isTimeoutScheduled;
+	}
 	public int getStopCountdown() {
-		// Minutes left before the automatic stop.
+		// Minutes left before the automatic stop, meaningful only while the countdown is running.
 		return mRideTimeoutTask.countdown;
 	}
 	public double getDistance() {
@@ -155,6 +173,7 @@
 		public void run() {
 			if (countdown == 0) {
 				mHandler.removeCallbacks(this);
+				isTimeoutScheduled = false;
 				// The count is refilled so that the next start begins from the full timeout.
 				countdown = MyAppUtils.getRideTimeout();
 				stop();
@@ -174,6 +193,12 @@
 	public void setCustomerBoarded(boolean boarded) {
 		this.isCustomerBoarded = boarded;
 		MyAppUtils.saveCustomerIsBoarded(boarded);
+		// When the customer gets off an active ride whose countdown was cancelled by stop, the
+		// countdown starts over so the ride ends about the configured timeout later.
+		if (!boarded && isActive() && !isTimeoutScheduled) {
+			MyApp.mLog.writeln("Zakaznik vystupil, obnovujem odpocet konca jazdy.", MyLog.INFO);
+			scheduleTimeout();
+		}
 	}
 
 	public void setRideListener(IRideListener listener) {
